getSupplementProduct reads its 14 columns with hard-coded position numbers. The read order already follows the documented select-list order, so the numbers only repeat that order. Adding or moving a column means renumbering every later read, and one slip silently fills the wrong field. Reads should follow the documented sequence without per-line numbering, with the same results as today.

Today the mapper builds an empty SupplementProduct and calls one setter per column, each with a literal index: r.getInt(1) for id, r.getString(2) for name, and so on up to r.getBoolean(14) for multiple_category. The statements already run in the exact order the javadoc lists for the select list, so the literals carry no information beyond the statement order. They are only a second copy of it that has to be kept in sync by hand. If a new column goes in after name, every index from 3 to 14 has to be bumped. Skipping one leaves two reads on the same position and one column unread. The javadoc warns that this kind of drift happens without any warning.

I want a single local counter that starts at 1 and is post-incremented on each read. Each setter then takes the next column in sequence, and the order of the statements is the one source of truth, matching the documented list. Reading by column label would avoid positions altogether, but it depends on the alias names the queries produce, and I would have to check those first. It would also change how existing queries bind, so I keep the positional contract and only change how positions are counted.

Behaviour must stay identical. With a row of id 7, name "Sauces", and true in column 12, the old code sets id 7, name "Sauces" and free_able true. With the counter, the first read uses column 1, the second uses column 2, and the twelfth uses column 12, so the result is the same. The counter ends at 15 after the last read, and nothing reads it again, so extra trailing columns are still ignored. The comments about NULL booleans and stopping at column 14 stay true. order_supplement is still not read.

A test should feed a 14-column row with distinct values per column and assert every field, including multiple_category from the last position. That pins down that no read was skipped or doubled.

@@ -211,22 +211,24 @@
      */
     public static SupplementProduct getSupplementProduct(ResultSet r) throws SQLException {
         SupplementProduct supplementProduct = new SupplementProduct();
-        supplementProduct.setId(r.getInt(1));
-        supplementProduct.setName(r.getString(2));
+        // Columns are read in statement order; the counter follows the documented select list.
+        int column = 1;
+        supplementProduct.setId(r.getInt(column++));
+        supplementProduct.setName(r.getString(column++));
         // getBoolean maps SQL NULL to false, so the boxed flags filled here are never null.
-        supplementProduct.setHas_options(r.getBoolean(3));
-        supplementProduct.setMin_options(r.getInt(4));
-        supplementProduct.setMax_options(r.getInt(5));
-        supplementProduct.setIs_ingredient(r.getBoolean(6));
-        supplementProduct.setIsBold(r.getBoolean(7));
-        supplementProduct.setColor(r.getString(8));
-        supplementProduct.setNumber_click(r.getInt(9));
-        supplementProduct.setPath(r.getString(10));
-        supplementProduct.setOrder_name(r.getBoolean(11));
-        supplementProduct.setFree_able(r.getBoolean(12));
-        supplementProduct.setSeparate(r.getBoolean(13));
+        supplementProduct.setHas_options(r.getBoolean(column++));
+        supplementProduct.setMin_options(r.getInt(column++));
+        supplementProduct.setMax_options(r.getInt(column++));
+        supplementProduct.setIs_ingredient(r.getBoolean(column++));
+        supplementProduct.setIsBold(r.getBoolean(column++));
+        supplementProduct.setColor(r.getString(column++));
+        supplementProduct.setNumber_click(r.getInt(column++));
+        supplementProduct.setPath(r.getString(column++));
+        supplementProduct.setOrder_name(r.getBoolean(column++));
+        supplementProduct.setFree_able(r.getBoolean(column++));
+        supplementProduct.setSeparate(r.getBoolean(column++));
         // Reading stops at column 14; any extra columns in the row are ignored.
-        supplementProduct.setMultiple_category(r.getBoolean(14));
+        supplementProduct.setMultiple_category(r.getBoolean(column++));
 
         return supplementProduct;
     }
